After an SMS code has been requested, the login model cannot say whether the same mobile number should wait before asking again, so every screen has to track that itself. Let callers ask how many seconds remain of a 60-second wait for a given number, counted from the last answered request. This should be advisory only: sending a code must keep working as it does now.

Today sendSmsCode takes the mobile number out of SendSmsParm, passes it to the service and returns the raw BaseJson stream. Nothing remembers that a number was just served, and the header comment says outright that the class holds no fields. A screen that wants to hold back its resend button therefore needs its own clock and its own idea of which number that clock belongs to. The model sees both the number and the arrival of the answer, so it is the natural place to keep them.

I record the number and the time when the answer arrives, using doOnNext on the existing stream, and add a query that returns the remaining seconds. Recording when sendSmsCode is called would be wrong, because the returned Observable may never be subscribed, and a request that dies on the network would block a reasonable retry. Refusing early requests inside sendSmsCode would change what present callers get, so the wait stays advice. Since the method leaves the status to the caller, I do not interpret it either: an answer that reports a refusal also starts the wait, and the comment must say so. A caller that has read such a status is free to ignore the number.

Take the mobile 13000000000. At present, two requests ten seconds apart both go out and the model can say nothing in between. With the change both still go out if the caller insists, but asking ten seconds after the first answer gives 50, and asking about 13000000001 at that moment gives 0. Elapsed time is cut down to whole seconds, so at 59.5 seconds the result is 1 and at 60 it is 0; the caller is never told zero too early.

Only the latest answered number is kept, so an answer for a second number ends the wait for the first. That suits a screen with one number field, and a growing table seems excessive. The answer probably arrives on a background thread while the query comes from the main one, so the number and time are written and read under the same lock. I use System.nanoTime because a wall clock can be moved by the user; if it pauses while the device sleeps, the wait only gets longer. The factory builds a new LoginModel on each get, so the wait lives only as long as the instance that the scope keeps.

The header's claim about having no state has to be corrected. LoginContract.Model probably needs the query declared as well before a presenter holding that type can use it; until then it is reachable on the class itself. Tests should pin down that an unknown number gives 0, that a stream failing without an answer leaves 0, that an unsubscribed request records nothing, that a subscriber asking from within its own onNext already sees the wait, and that the BaseJson passes through untouched.

@@ -2,8 +2,9 @@
  * Sends the login screen's sign-in, registration and SMS requests to UserAuthService, taking the
  * service from the injected repository manager on each call. Every method except sendSmsCode
  * unwraps the envelope with BaseJson::getData, so subscribers receive the SimpleUser itself; under
- * RxJava 2 a null data field makes that map fail the stream with a NullPointerException. The class
- * holds no fields of its own, so its methods share no state and need no call order.
+ * RxJava 2 a null data field makes that map fail the stream with a NullPointerException. The only
+ * state is the number and time of the latest answered SMS request, which sendSmsCode records and
+ * smsResendWait reads; the other methods share nothing and need no call order.
  */
 package com.syratix.shop.mvp.model;
 
@@ -26,6 +27,13 @@
  */
 @FragmentScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+
+    /** Seconds a mobile number should wait after an answered SMS request before the next one. */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    // Number and arrival time of the latest answered SMS request; both guarded by this.
+    private String lastSmsMobile;
+    private long lastSmsNanos;
 
     /**
      * Created once per fragment scope by injection; passing the manager to super makes it the
@@ -79,9 +87,30 @@
     @Override
     public Observable<BaseJson> sendSmsCode(SendSmsParm sendSmsParm) {
         // Only the mobile number leaves SendSmsParm, and the raw BaseJson is returned so the
-        // caller reads the status itself.
+        // caller reads the status itself. Any answer starts the resend wait, whatever its status;
+        // a request that fails without an answer does not.
+        String mobile = sendSmsParm.getMobile();
         return mRepositoryManager.obtainRetrofitService(UserAuthService.class)
-                .sendSmsCode(sendSmsParm.getMobile());
+                .sendSmsCode(mobile)
+                .doOnNext(answer -> recordSmsAnswer(mobile));
+    }
+
+    /**
+     * Whole seconds, rounded up, that this mobile number should still wait before asking for
+     * another SMS code; 0 when it need not wait. Only the latest answered number is remembered,
+     * and sendSmsCode does not enforce the wait.
+     */
+    public synchronized int smsResendWait(SendSmsParm sendSmsParm) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(sendSmsParm.getMobile())) {
+            return 0;
+        }
+        long elapsedSeconds = (System.nanoTime() - lastSmsNanos) / 1_000_000_000L;
+        return (int) Math.max(0, SMS_RESEND_SECONDS - elapsedSeconds);
+    }
+
+    private synchronized void recordSmsAnswer(String mobile) {
+        lastSmsMobile = mobile;
+        lastSmsNanos = System.nanoTime();
     }
 
     @Override
